The method that types `helper` in RSpec helper specs is hard to follow. It nests five levels deep, so the early exits are hidden. It mixes three separate jobs in one body: checking the context, finding the covering example group, and resolving the helper module. Its two module-lookup branches repeat the same "add if found" step. The context check also takes a parameter it never uses. The logic should read as a flat sequence of steps, with no change to the resulting types, so the next change to helper typing is easier to make safely.

Today createTypeByRExpression does everything in one deeply nested block. The outer condition checks that the expression is an RIdentifier whose text is "helper". Inside it are the RSpec-support gate, a null check on the scope context and the isHelperGroupContext call. Only after those does the real work start, at four levels of indentation. The branches that produce null are scattered. One is an explicit return, but three of them are just the absence of an else that falls through to the single final `return null`. A reader has to match braces to see that a missing scope context gives null, while a missing base class gives REmptyType.INSTANCE. That difference is exactly the kind of detail someone can break by accident.

The body also does three unrelated jobs inline. It picks and resolves the base class. It walks out to the covering example group, through either the example/before/after scope or the expression itself. It then works out which helper module to include. The module step has two branches. One handles a name from the helper-name call, split into a path with RNameUtil.qualifiedNameToPath and looked up with Type.MODULE.asSet(). The other handles a module-like describe name, looked up whole with Type.MODULE. Each branch ends with the same "if the symbol is not null, add it to the list" step.

isHelperGroupContext has its own clutter. It takes the expression `e` but never reads it. It also declares a final local, fills it through an if/else with a nested if/else, and returns it at the end, when each case is really a single boolean expression.

I plan to flatten the main method into guard clauses. Each condition that used to wrap the rest of the body becomes an inverted check with an early return of the same value it produced before. A non-"helper" expression, an unsupported file, a null scope context and a context that is not a helper group all return null, as they do now. A missing base class and a missing example group still return REmptyType.INSTANCE. The order of the checks stays the same: identifier, RSpec gate, scope context, the rSpec20SupportLoaded flag read once, then the context check. So the set of calls made for any input and their order are unchanged up to the base-class lookup.

Next I move the covering-group lookup into a small private static method that returns the RBlockCall. I keep it as an if/else rather than a conditional expression. getSimpleCoveringExampleGroupScope is called once with an RPossibleCall and once with the expression. Those are probably separate overloads or at least different static argument types, and two plain calls keep the resolution exactly as it is now.

The module resolution becomes a second private static method that takes the expression and the container and returns the list. Inside it, both branches assign a single local Symbol, and the "add if found" step happens once at the end. The distinction between the two lookups stays as it is: the qualified path with the type set for the helper-name call, and the whole name with the single type for the describe-implied module. Merging those two lookups would change which symbols are found for names such as "Admin::UsersHelper", and that is behaviour, not structure. The precedence also stays: the describe-implied name is only tried when the helper-name call gives null.

There is one small reordering. The list used to be created before the covering-group lookup, and now it is created inside the module method after the group is found. The list is a fresh local that nothing else sees, so creating it later is invisible. On the path where the container is null it is simply never created, which is harmless.

For isHelperGroupContext I drop the unused parameter, which is safe because the method is private and has one call site. I return the boolean expressions directly. In the RSpec 2.0 case, the name check, the instanceof check and the isHelperGroup call are joined with && in the same order. Short-circuiting therefore guarantees the cast only happens after the instanceof check, exactly as the nested if did. In the other case the method returns the comparison with "HelperExampleGroup". I keep the existing comments about the v1 and metadata differences, and the javadoc above the method still describes the rules accurately.

I considered a different option: pulling the whole "build the helper type" tail into one method and leaving the guards nested. That would leave the main source of confusion, which null-versus-empty result comes from which guard, just as hidden as before. Flattening the guards is what makes those outcomes readable, so it comes first. Extracting more, such as the base-class name choice, adds little: it is one conditional expression that sits right next to the flag it depends on.

Here is a concrete case. Take `helper` inside `describe Admin::UsersHelper` with a helper-name call naming "Admin::UsersHelper", RSpec 2.0 support loaded, and a context symbol named "ExampleGroup" that reports isHelperGroup. Today the code resolves ActionView::Base, finds the block call, splits the name into "Admin" and "UsersHelper", finds the module, and returns an RSymbolTypeImpl over an RSpecHelperObjectSymbol with that one module. After the refactor the guards pass in the same order, the same class is looked up, the module method takes the helper-name branch with the same path and type set, and the same one-element list reaches the same constructor.

A second case is an identifier `foo`, or `helper` in a context named "HelperExampleGroup" while RSpec 2.0 support is loaded. Today both fall through to the final null: the first at the outer condition, the second because isHelperGroupContext returns false for that name under 2.0. After the change, the first returns null at the first guard. The second returns null at the context guard, since the new expression requires "ExampleGroup" under 2.0.

Among the edge cases, a context that is named "ExampleGroup" but is not an RSpecExampleGroupContextSymbol must still give false without a cast, and the && ordering ensures that. When a module name is found but no symbol resolves, the list must stay empty and the type must still be built. That holds because the add is guarded by the null check and the return of the RSymbolTypeImpl is unconditional after the list is built. Nothing outside the class calls these private methods, the public overrides keep their signatures, and createTypeBySymbol and createUsageAccess are untouched. The imports stay valid, since ArrayList, RPossibleCall and RBlockCall are still used by the new helpers.

A test should pin down the outcome for each guard. Null is expected for a non-helper identifier, for a file without RSpec support, and for a non-helper context under each support mode. REmptyType.INSTANCE is expected when the base class is missing and when there is no covering example group. The tests should also check which module ends up in the symbol when both the helper-name call and a module-like describe name are present, confirming that the explicit call still takes precedence.

@@ -50,76 +50,89 @@
   @Override
   public RType createTypeByRExpression(@NotNull RExpression e) {
 
-    // Only an identifier whose text is exactly "helper" is handled; every other expression falls
-    // through to the final null.
-    if (e instanceof RIdentifier && "helper".equals(e.getText())) {
+    // Only an identifier whose text is exactly "helper" is handled; every other expression gives
+    // null.
+    if (!(e instanceof RIdentifier) || !"helper".equals(e.getText())) {
+      return null;
+    }
 
-      if (!RSpecSymbolProvider.shouldUseRSpecSupportFor(e)) {
-        return null; // RSpec isn't used for this file
-      }
+    if (!RSpecSymbolProvider.shouldUseRSpecSupportFor(e)) {
+      return null; // RSpec isn't used for this file
+    }
 
-      Symbol context = SymbolUtil.getScopeContext(e);
-      if (context != null) {
-        // The flag is read once and drives both the context check and the class-name choice, so
-        // the two always agree.
-        final boolean rSpec20SupportLoaded = RSpecUtil.isRSpec20SupportLoaded(e.getProject());
-        if (isHelperGroupContext(e, context, rSpec20SupportLoaded)) {
-          final String name = rSpec20SupportLoaded ? actionViewBaseClassName : helperObjectClassName;
-          Symbol classSymbol = SymbolUtil.findSymbol(e.getProject(), Type.CLASS, name, null);
-          // When the base class cannot be found, the result is the empty type instead of null.
-          if (classSymbol == null) {
-            return REmptyType.INSTANCE;
-          }
+    Symbol context = SymbolUtil.getScopeContext(e);
+    if (context == null) {
+      return null;
+    }
 
-          List<Symbol> includeModuleSymbols = new ArrayList<Symbol>();
-          // find the module included in this describe block (if any)
-          RPossibleCall exampleOrBeforeAfterScope = RSpecUtil.getSimpleCoveringExampleOrBeforeAfterScope(e);
-          RBlockCall containerInfo = null;
-          if (exampleOrBeforeAfterScope != null) {
-            containerInfo = RSpecUtil.getSimpleCoveringExampleGroupScope(exampleOrBeforeAfterScope);
-          } else {
-            containerInfo = RSpecUtil.getSimpleCoveringExampleGroupScope(e);
-          }
-          // With no covering example group there is no module to look for, so the empty type is
-          // returned.
-          if (containerInfo == null) {
-            return REmptyType.INSTANCE;
-          }
+    // The flag is read once and drives both the context check and the class-name choice, so
+    // the two always agree.
+    final boolean rSpec20SupportLoaded = RSpecUtil.isRSpec20SupportLoaded(e.getProject());
+    if (!isHelperGroupContext(context, rSpec20SupportLoaded)) {
+      return null;
+    }
 
-          // An explicit helper-name call wins; the module name implied by the describe block is
-          // tried only when this gives null.
-          String moduleName = RSpecSymbolProvider.getHelperSpecifiedByHelperNameCall(containerInfo); // the name of the module to include in helper object for sure
+    final String name = rSpec20SupportLoaded ? actionViewBaseClassName : helperObjectClassName;
+    Symbol classSymbol = SymbolUtil.findSymbol(e.getProject(), Type.CLASS, name, null);
+    // When the base class cannot be found, the result is the empty type instead of null.
+    if (classSymbol == null) {
+      return REmptyType.INSTANCE;
+    }
 
-          if (moduleName != null) {
-            // The qualified name is split into path segments (for example "Admin::UsersHelper"
-            // into "Admin" and "UsersHelper") before the module lookup.
-            List<String> qName = RNameUtil.qualifiedNameToPath(moduleName);
-            Symbol declaredHelper = SymbolUtil.findSymbol(e.getProject(), Type.MODULE.asSet(), qName, null);
-            if (declaredHelper != null) {
-              includeModuleSymbols.add(declaredHelper);
-            }
-          } else {
-            moduleName = RSpecSymbolProvider.findGroupWithExplicitlyModuleLikeName(containerInfo); // the name of the module to include in helper is implied by describe
-            if (moduleName != null) {
-              // Unlike the branch above, this lookup passes the name whole instead of as a path.
-              Symbol helper = SymbolUtil.findSymbol(e.getProject(), Type.MODULE, moduleName, null);
-              if (helper != null) {
-                includeModuleSymbols.add(helper);
-              }
-            }
-          }
+    RBlockCall containerInfo = findCoveringExampleGroup(e);
+    // With no covering example group there is no module to look for, so the empty type is
+    // returned.
+    if (containerInfo == null) {
+      return REmptyType.INSTANCE;
+    }
 
-          // create context for the symbol
-          final Context aContext = Context.getContext(e);
-          // now we have the helper class and we must create a symbol for it with automatic module included
-          RSpecHelperObjectSymbol symbol = new RSpecHelperObjectSymbol(classSymbol, includeModuleSymbols);
-          // The module list may be empty when no module resolved; the symbol then carries only the
-          // base class.
-          return new RSymbolTypeImpl(symbol, aContext);
-        }
+    List<Symbol> includeModuleSymbols = findIncludedHelperModules(e, containerInfo);
+
+    // create context for the symbol
+    final Context aContext = Context.getContext(e);
+    // now we have the helper class and we must create a symbol for it with automatic module included
+    RSpecHelperObjectSymbol symbol = new RSpecHelperObjectSymbol(classSymbol, includeModuleSymbols);
+    // The module list may be empty when no module resolved; the symbol then carries only the
+    // base class.
+    return new RSymbolTypeImpl(symbol, aContext);
+  }
+
+  /**
+   * Finds the example group covering the expression, going through the covering example or
+   * before/after scope when there is one.
+   */
+  private static RBlockCall findCoveringExampleGroup(RExpression e) {
+    RPossibleCall exampleOrBeforeAfterScope = RSpecUtil.getSimpleCoveringExampleOrBeforeAfterScope(e);
+    if (exampleOrBeforeAfterScope != null) {
+      return RSpecUtil.getSimpleCoveringExampleGroupScope(exampleOrBeforeAfterScope);
+    }
+    return RSpecUtil.getSimpleCoveringExampleGroupScope(e);
+  }
+
+  /**
+   * Finds the module included in this describe block (if any). An explicit helper-name call wins;
+   * the module name implied by the describe block is tried only when that gives null.
+   */
+  private static List<Symbol> findIncludedHelperModules(RExpression e, RBlockCall containerInfo) {
+    List<Symbol> includeModuleSymbols = new ArrayList<Symbol>();
+    Symbol helper = null;
+    String moduleName = RSpecSymbolProvider.getHelperSpecifiedByHelperNameCall(containerInfo); // the name of the module to include in helper object for sure
+    if (moduleName != null) {
+      // The qualified name is split into path segments (for example "Admin::UsersHelper"
+      // into "Admin" and "UsersHelper") before the module lookup.
+      List<String> qName = RNameUtil.qualifiedNameToPath(moduleName);
+      helper = SymbolUtil.findSymbol(e.getProject(), Type.MODULE.asSet(), qName, null);
+    } else {
+      moduleName = RSpecSymbolProvider.findGroupWithExplicitlyModuleLikeName(containerInfo); // the name of the module to include in helper is implied by describe
+      if (moduleName != null) {
+        // Unlike the branch above, this lookup passes the name whole instead of as a path.
+        helper = SymbolUtil.findSymbol(e.getProject(), Type.MODULE, moduleName, null);
       }
     }
-    return null;
+    if (helper != null) {
+      includeModuleSymbols.add(helper);
+    }
+    return includeModuleSymbols;
   }
 
   /**
@@ -127,21 +140,15 @@
    * RSpecExampleGroupContextSymbol and report isHelperGroup; without that support, a context named
    * "HelperExampleGroup" is enough.
    */
-  private static boolean isHelperGroupContext(RExpression e, Symbol context, boolean rSpec20SupportLoaded) {
+  private static boolean isHelperGroupContext(Symbol context, boolean rSpec20SupportLoaded) {
     String contextName = context.getName();
-    final boolean isHelperExampleGroup;
     if (rSpec20SupportLoaded) {
       // for RSpec metadata, the RSpec support is slightly different
       // for v1, a special type of example group is existed: "HelperExampleGroup"
-      if ("ExampleGroup".equals(contextName) && context instanceof RSpecExampleGroupContextSymbol) {
-        isHelperExampleGroup = ((RSpecExampleGroupContextSymbol)context).isHelperGroup();
-      } else {
-        isHelperExampleGroup = false;
-      }
-    } else {
-      isHelperExampleGroup = "HelperExampleGroup".equals(contextName);
+      return "ExampleGroup".equals(contextName) && context instanceof RSpecExampleGroupContextSymbol
+             && ((RSpecExampleGroupContextSymbol)context).isHelperGroup();
     }
-    return isHelperExampleGroup;
+    return "HelperExampleGroup".equals(contextName);
   }
 
   @Override
